The styleable tables in ThemeStyleables give no names to their positions. A view that reads a TypedArray built from CHIP, TAB_LAYOUT or TEXT_INPUT_LAYOUT must write the position as a bare number, such as 25 for closeIcon or 64 for suffixTextColor. Those numbers live only in prose comments. Nothing fails to compile if a table gains, loses or reorders an entry.

For every table with more than eight entries, each attribute's position should be available as a named constant that can also serve as a switch case label. The arrays themselves, and everything callers get from them today, must stay as they are.

The file mixes device probes, a float parser bridge and a long run of int arrays. The arrays are attribute id tables meant to be passed to obtainStyledAttributes, and their whole value lies in position. The TypedArray that comes back is indexed by where each id sits in the array, not by the id itself. The file already knows this well. Nearly every javadoc spells out positions in words: closeIcon at 25 and textStartPadding at 41 in CHIP, title at 16 in COLLAPSING_TOOLBAR_LAYOUT, the cornerFamily ids at 0 to 4 and the cornerSize ids at 5 to 9 in SHAPE_APPEARANCE. The comment on APP_BAR_LAYOUT warns that inserting, removing or reordering an entry shifts every later index.

That warning is the weakness. The positions exist only as English in comments. Code that consumes a table probably hard-codes the same numbers: FlowLayout hands one of these tables to obtainStyledAttributes, and ExposedDropdownEditText passes one through a helper. For a two-entry table like FLOW_LAYOUT a literal 0 or 1 is tolerable. For CHIP with forty-two entries, TAB_LAYOUT with twenty-six, or TEXT_INPUT_LAYOUT with sixty-five, a literal like 47 means nothing to a reader. Nobody can check it without counting commas by hand, and a one-line change to a table silently makes it read the wrong attribute.

What I want is the same thing the platform's generated styleable classes provide: an int constant per attribute whose value is its position. That gives the reader a name and the writer a single place to renumber. Because each constant is a static final int initialised with a literal, it is a compile-time constant. It can therefore appear as a case label when a view loops over getIndexCount and switches on getIndex, which is the usual way to read only the attributes that are actually set.

I considered a runtime lookup instead: a small helper that searches an array for a given id and returns its position. That keeps a single source of truth, which is attractive. But it cannot feed a switch statement, it repeats a linear scan on every inflation, and it becomes ambiguous in exactly the tables where precision matters most. TEXT_APPEARANCE holds two different fontFamily ids, the framework one at 10 and the imported one at 12. MATERIAL_BUTTON mixes framework, imported and app ids, so a caller would need to know which R class to search with. Named constants settle both problems by spelling the distinction into the name.

For naming, I follow the file's own upper snake case and prefix each constant with its table name, so CHIP_CLOSE_ICON belongs unmistakably to CHIP. Framework ids get an ANDROID_ segment after the table name. The framework fontFamily in TEXT_APPEARANCE becomes TEXT_APPEARANCE_ANDROID_FONT_FAMILY at 10, and the imported one becomes TEXT_APPEARANCE_FONT_FAMILY at 12. That is the only way to give the duplicate attribute names distinct constants. Ids from the imported R class and from the app R class share the plain form, because within one table their names never collide.

I check the prefixes against the existing array names so no constant shadows or duplicates a field. CHIP constants never produce CHIP_GROUP. MATERIAL_CALENDAR's day, year and range attributes never produce MATERIAL_CALENDAR_ITEM. COLLAPSING_TOOLBAR_LAYOUT has no attribute that would produce COLLAPSING_TOOLBAR_LAYOUT_LAYOUT. MATERIAL_BUTTON has no toggle attribute. The calendar item table does give the slightly stuttering MATERIAL_CALENDAR_ITEM_ITEM_FILL_COLOR, and I accept that for the sake of a mechanical rule anyone can apply again later.

The scope is the tables with more than eight entries. That means BOTTOM_SHEET_BEHAVIOR_LAYOUT, CHIP, COLLAPSING_TOOLBAR_LAYOUT, MATERIAL_BUTTON, MATERIAL_CALENDAR, MATERIAL_CALENDAR_ITEM, SHAPE_APPEARANCE, TAB_LAYOUT, TEXT_APPEARANCE and TEXT_INPUT_LAYOUT. The one-, two- and three-entry tables are short enough to read at a glance. Drawing the line at more than eight leaves APP_BAR_LAYOUT and SNACKBAR_LAYOUT out for now. It keeps the constants where a bare number is genuinely unreadable.

Each block of constants sits directly after the array it indexes, in the same order as the array. Reviewing a table change then means looking at two adjacent runs of lines that should march in step. Each block carries a one-line javadoc naming its table and, where the table holds framework ids, explaining the ANDROID_ segment.

I derive every value by counting the array entries, and I cross-check against the positions the existing comments already state. In CHIP the seven framework ids fill 0 to 6, checkedIcon is 7, closeIcon lands at 25 and textStartPadding at 41, matching the javadoc. In MATERIAL_BUTTON backgroundTint is 6, cornerRadius 8 and strokeWidth 20, again as documented. In SNACKBAR-free territory like BOTTOM_SHEET_BEHAVIOR_LAYOUT, backgroundTint is 2 and shapeAppearanceOverlay 17. TEXT_INPUT_LAYOUT starts with five framework ids, boxBackgroundColor at 5, and ends with suffixTextColor at 64, one less than its sixty-five entries.

Two examples show the effect. Today a chip that wants its close icon writes getDrawable(25). The only evidence that 25 is right is a comment. If someone later inserts an attribute between chipSurfaceColor and closeIcon, that call starts reading the new attribute and nothing complains. With the constants, the call becomes getDrawable(CHIP_CLOSE_ICON) and resolves to the same 25. After such an insertion, the maintainer renumbers the block right below the array, and every reader follows. Likewise TEXT_INPUT_LAYOUT_SUFFIX_TEXT_COLOR is 64 and TEXT_INPUT_LAYOUT_ANDROID_HINT is 4, where before a caller had to count.

Nothing callers get today changes. The arrays keep their contents, order and names, the probes and parse are untouched, and the new members are purely additive public constants. Existing literal indices stay correct because every constant equals the number they already use. Callers can adopt the names one at a time.

Two comments need mending so they stay true. The class header says positions serve as indices. It should now also say that the larger tables carry named index constants. The APP_BAR_LAYOUT javadoc, which states the rule for every table, should add that the constants following a table must be renumbered whenever the table changes. Otherwise the one comment about index drift would be silent about the new obligation.

A test should pin the correspondence mechanically. For each of the ten tables, the last constant should equal the array length minus one. Spot checks should confirm the mapping: CHIP[CHIP_CLOSE_ICON] equals the imported R closeIcon id, TEXT_APPEARANCE[TEXT_APPEARANCE_ANDROID_FONT_FAMILY] equals the framework fontFamily id, and TEXT_APPEARANCE[TEXT_APPEARANCE_FONT_FAMILY] equals the imported one. Such a test catches an entry added to or removed from a table without its constants being renumbered, which is exactly the failure the constants are meant to prevent.

@@ -4,7 +4,8 @@
  * properties through SystemProperties, and a double probe parses a version number from another
  * property with a 4.0 fallback. A long run of int arrays lists attribute resource ids from the
  * framework and from two app R classes; their positions serve as indices when an array is passed
- * to obtainStyledAttributes. The singleton's parse method hands a JSON reader and scale straight
+ * to obtainStyledAttributes, and each table of more than eight entries is followed by named int
+ * constants holding those positions. The singleton's parse method hands a JSON reader and scale straight
  * to the animation library's float parser. No state is shared, and every probe reads the system
  * afresh on each call.
  */
@@ -107,7 +108,8 @@
 
     /**
      * In every table here, inserting, removing or reordering an entry shifts the TypedArray index
-     * of each later attribute, and wherever framework ids appear they come first. Here index 0 is
+     * of each later attribute, and the index constants that follow a table must be renumbered to
+     * match; wherever framework ids appear they come first. Here index 0 is
      * the framework background, 3 is elevation from the imported R class, and 4 to 7 come from the
      * fully qualified app R class.
      */
@@ -156,6 +158,26 @@
             com.renretro.beautify.collection.pets.R.attr.paddingTopSystemWindowInsets,
             com.renretro.beautify.collection.pets.R.attr.shapeAppearance,
             com.renretro.beautify.collection.pets.R.attr.shapeAppearanceOverlay};
+
+    /** Indices into BOTTOM_SHEET_BEHAVIOR_LAYOUT, in array order; ANDROID_ marks framework ids. */
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_ANDROID_MAX_WIDTH = 0;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_ANDROID_ELEVATION = 1;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_BACKGROUND_TINT = 2;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_BEHAVIOR_DRAGGABLE = 3;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_BEHAVIOR_EXPANDED_OFFSET = 4;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_BEHAVIOR_FIT_TO_CONTENTS = 5;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_BEHAVIOR_HALF_EXPANDED_RATIO = 6;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_BEHAVIOR_HIDEABLE = 7;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_BEHAVIOR_PEEK_HEIGHT = 8;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_BEHAVIOR_SAVE_FLAGS = 9;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_BEHAVIOR_SKIP_COLLAPSED = 10;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_GESTURE_INSET_BOTTOM_IGNORED = 11;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_PADDING_BOTTOM_SYSTEM_WINDOW_INSETS = 12;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_PADDING_LEFT_SYSTEM_WINDOW_INSETS = 13;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_PADDING_RIGHT_SYSTEM_WINDOW_INSETS = 14;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_PADDING_TOP_SYSTEM_WINDOW_INSETS = 15;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_SHAPE_APPEARANCE = 16;
+    public static final int BOTTOM_SHEET_BEHAVIOR_LAYOUT_SHAPE_APPEARANCE_OVERLAY = 17;
 
     /**
      * Forty-two entries; the seven framework ids take indices 0 to 6, closeIcon from the imported
@@ -185,6 +207,50 @@
             com.renretro.beautify.collection.pets.R.attr.showMotionSpec, com.renretro.beautify.collection.pets.R.attr.textEndPadding,
             com.renretro.beautify.collection.pets.R.attr.textStartPadding};
 
+    /** Indices into CHIP, in array order; ANDROID_ marks framework ids. */
+    public static final int CHIP_ANDROID_TEXT_APPEARANCE = 0;
+    public static final int CHIP_ANDROID_TEXT_SIZE = 1;
+    public static final int CHIP_ANDROID_TEXT_COLOR = 2;
+    public static final int CHIP_ANDROID_ELLIPSIZE = 3;
+    public static final int CHIP_ANDROID_MAX_WIDTH = 4;
+    public static final int CHIP_ANDROID_TEXT = 5;
+    public static final int CHIP_ANDROID_CHECKABLE = 6;
+    public static final int CHIP_CHECKED_ICON = 7;
+    public static final int CHIP_CHECKED_ICON_ENABLED = 8;
+    public static final int CHIP_CHECKED_ICON_TINT = 9;
+    public static final int CHIP_CHECKED_ICON_VISIBLE = 10;
+    public static final int CHIP_CHIP_BACKGROUND_COLOR = 11;
+    public static final int CHIP_CHIP_CORNER_RADIUS = 12;
+    public static final int CHIP_CHIP_END_PADDING = 13;
+    public static final int CHIP_CHIP_ICON = 14;
+    public static final int CHIP_CHIP_ICON_ENABLED = 15;
+    public static final int CHIP_CHIP_ICON_SIZE = 16;
+    public static final int CHIP_CHIP_ICON_TINT = 17;
+    public static final int CHIP_CHIP_ICON_VISIBLE = 18;
+    public static final int CHIP_CHIP_MIN_HEIGHT = 19;
+    public static final int CHIP_CHIP_MIN_TOUCH_TARGET_SIZE = 20;
+    public static final int CHIP_CHIP_START_PADDING = 21;
+    public static final int CHIP_CHIP_STROKE_COLOR = 22;
+    public static final int CHIP_CHIP_STROKE_WIDTH = 23;
+    public static final int CHIP_CHIP_SURFACE_COLOR = 24;
+    public static final int CHIP_CLOSE_ICON = 25;
+    public static final int CHIP_CLOSE_ICON_ENABLED = 26;
+    public static final int CHIP_CLOSE_ICON_END_PADDING = 27;
+    public static final int CHIP_CLOSE_ICON_SIZE = 28;
+    public static final int CHIP_CLOSE_ICON_START_PADDING = 29;
+    public static final int CHIP_CLOSE_ICON_TINT = 30;
+    public static final int CHIP_CLOSE_ICON_VISIBLE = 31;
+    public static final int CHIP_ENSURE_MIN_TOUCH_TARGET_SIZE = 32;
+    public static final int CHIP_HIDE_MOTION_SPEC = 33;
+    public static final int CHIP_ICON_END_PADDING = 34;
+    public static final int CHIP_ICON_START_PADDING = 35;
+    public static final int CHIP_RIPPLE_COLOR = 36;
+    public static final int CHIP_SHAPE_APPEARANCE = 37;
+    public static final int CHIP_SHAPE_APPEARANCE_OVERLAY = 38;
+    public static final int CHIP_SHOW_MOTION_SPEC = 39;
+    public static final int CHIP_TEXT_END_PADDING = 40;
+    public static final int CHIP_TEXT_START_PADDING = 41;
+
     /**
      * Seven entries from the app R class, checkedChip at 0 through singleSelection at 6.
      */
@@ -227,6 +293,28 @@
             R.attr.title, com.renretro.beautify.collection.pets.R.attr.titleCollapseMode,
             com.renretro.beautify.collection.pets.R.attr.titleEnabled, com.renretro.beautify.collection.pets.R.attr.toolbarId};
 
+    /** Indices into COLLAPSING_TOOLBAR_LAYOUT, in array order. */
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_COLLAPSED_TITLE_GRAVITY = 0;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_COLLAPSED_TITLE_TEXT_APPEARANCE = 1;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_CONTENT_SCRIM = 2;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_EXPANDED_TITLE_GRAVITY = 3;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_EXPANDED_TITLE_MARGIN = 4;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_EXPANDED_TITLE_MARGIN_BOTTOM = 5;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_EXPANDED_TITLE_MARGIN_END = 6;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_EXPANDED_TITLE_MARGIN_START = 7;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_EXPANDED_TITLE_MARGIN_TOP = 8;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_EXPANDED_TITLE_TEXT_APPEARANCE = 9;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_EXTRA_MULTILINE_HEIGHT_ENABLED = 10;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_FORCE_APPLY_SYSTEM_WINDOW_INSET_TOP = 11;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_MAX_LINES = 12;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_SCRIM_ANIMATION_DURATION = 13;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_SCRIM_VISIBLE_HEIGHT_TRIGGER = 14;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_STATUS_BAR_SCRIM = 15;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_TITLE = 16;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_TITLE_COLLAPSE_MODE = 17;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_TITLE_ENABLED = 18;
+    public static final int COLLAPSING_TOOLBAR_LAYOUT_TOOLBAR_ID = 19;
+
     /**
      * Two entries: collapse mode at 0, parallax multiplier at 1.
      */
@@ -274,6 +362,29 @@
             com.renretro.beautify.collection.pets.R.attr.rippleColor, com.renretro.beautify.collection.pets.R.attr.shapeAppearance,
             com.renretro.beautify.collection.pets.R.attr.shapeAppearanceOverlay, R.attr.strokeColor,
             R.attr.strokeWidth};
+
+    /** Indices into MATERIAL_BUTTON, in array order; ANDROID_ marks framework ids. */
+    public static final int MATERIAL_BUTTON_ANDROID_BACKGROUND = 0;
+    public static final int MATERIAL_BUTTON_ANDROID_INSET_LEFT = 1;
+    public static final int MATERIAL_BUTTON_ANDROID_INSET_RIGHT = 2;
+    public static final int MATERIAL_BUTTON_ANDROID_INSET_TOP = 3;
+    public static final int MATERIAL_BUTTON_ANDROID_INSET_BOTTOM = 4;
+    public static final int MATERIAL_BUTTON_ANDROID_CHECKABLE = 5;
+    public static final int MATERIAL_BUTTON_BACKGROUND_TINT = 6;
+    public static final int MATERIAL_BUTTON_BACKGROUND_TINT_MODE = 7;
+    public static final int MATERIAL_BUTTON_CORNER_RADIUS = 8;
+    public static final int MATERIAL_BUTTON_ELEVATION = 9;
+    public static final int MATERIAL_BUTTON_ICON = 10;
+    public static final int MATERIAL_BUTTON_ICON_GRAVITY = 11;
+    public static final int MATERIAL_BUTTON_ICON_PADDING = 12;
+    public static final int MATERIAL_BUTTON_ICON_SIZE = 13;
+    public static final int MATERIAL_BUTTON_ICON_TINT = 14;
+    public static final int MATERIAL_BUTTON_ICON_TINT_MODE = 15;
+    public static final int MATERIAL_BUTTON_RIPPLE_COLOR = 16;
+    public static final int MATERIAL_BUTTON_SHAPE_APPEARANCE = 17;
+    public static final int MATERIAL_BUTTON_SHAPE_APPEARANCE_OVERLAY = 18;
+    public static final int MATERIAL_BUTTON_STROKE_COLOR = 19;
+    public static final int MATERIAL_BUTTON_STROKE_WIDTH = 20;
 
     /**
      * Three app entries: checkedButton at 0, selectionRequired at 1, singleSelection at 2.
@@ -297,6 +408,18 @@
             com.renretro.beautify.collection.pets.R.attr.yearStyle,
             com.renretro.beautify.collection.pets.R.attr.yearTodayStyle};
 
+    /** Indices into MATERIAL_CALENDAR, in array order; ANDROID_ marks framework ids. */
+    public static final int MATERIAL_CALENDAR_ANDROID_WINDOW_FULLSCREEN = 0;
+    public static final int MATERIAL_CALENDAR_DAY_INVALID_STYLE = 1;
+    public static final int MATERIAL_CALENDAR_DAY_SELECTED_STYLE = 2;
+    public static final int MATERIAL_CALENDAR_DAY_STYLE = 3;
+    public static final int MATERIAL_CALENDAR_DAY_TODAY_STYLE = 4;
+    public static final int MATERIAL_CALENDAR_NESTED_SCROLLABLE = 5;
+    public static final int MATERIAL_CALENDAR_RANGE_FILL_COLOR = 6;
+    public static final int MATERIAL_CALENDAR_YEAR_SELECTED_STYLE = 7;
+    public static final int MATERIAL_CALENDAR_YEAR_STYLE = 8;
+    public static final int MATERIAL_CALENDAR_YEAR_TODAY_STYLE = 9;
+
     /**
      * Ten entries; the four framework insets take 0 to 3, and the six app item attributes take 4
      * to 9.
@@ -308,6 +431,18 @@
             com.renretro.beautify.collection.pets.R.attr.itemStrokeColor,
             com.renretro.beautify.collection.pets.R.attr.itemStrokeWidth,
             com.renretro.beautify.collection.pets.R.attr.itemTextColor};
+
+    /** Indices into MATERIAL_CALENDAR_ITEM, in array order; ANDROID_ marks framework ids. */
+    public static final int MATERIAL_CALENDAR_ITEM_ANDROID_INSET_LEFT = 0;
+    public static final int MATERIAL_CALENDAR_ITEM_ANDROID_INSET_RIGHT = 1;
+    public static final int MATERIAL_CALENDAR_ITEM_ANDROID_INSET_TOP = 2;
+    public static final int MATERIAL_CALENDAR_ITEM_ANDROID_INSET_BOTTOM = 3;
+    public static final int MATERIAL_CALENDAR_ITEM_ITEM_FILL_COLOR = 4;
+    public static final int MATERIAL_CALENDAR_ITEM_ITEM_SHAPE_APPEARANCE = 5;
+    public static final int MATERIAL_CALENDAR_ITEM_ITEM_SHAPE_APPEARANCE_OVERLAY = 6;
+    public static final int MATERIAL_CALENDAR_ITEM_ITEM_STROKE_COLOR = 7;
+    public static final int MATERIAL_CALENDAR_ITEM_ITEM_STROKE_WIDTH = 8;
+    public static final int MATERIAL_CALENDAR_ITEM_ITEM_TEXT_COLOR = 9;
 
     /**
      * Two entries, buttonTint from the imported R class at 0 and useMaterialThemeColors at 1;
@@ -372,6 +507,18 @@
             com.renretro.beautify.collection.pets.R.attr.cornerSizeBottomRight,
             com.renretro.beautify.collection.pets.R.attr.cornerSizeTopLeft,
             com.renretro.beautify.collection.pets.R.attr.cornerSizeTopRight};
+
+    /** Indices into SHAPE_APPEARANCE, in array order. */
+    public static final int SHAPE_APPEARANCE_CORNER_FAMILY = 0;
+    public static final int SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_LEFT = 1;
+    public static final int SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    public static final int SHAPE_APPEARANCE_CORNER_FAMILY_TOP_LEFT = 3;
+    public static final int SHAPE_APPEARANCE_CORNER_FAMILY_TOP_RIGHT = 4;
+    public static final int SHAPE_APPEARANCE_CORNER_SIZE = 5;
+    public static final int SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_LEFT = 6;
+    public static final int SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_RIGHT = 7;
+    public static final int SHAPE_APPEARANCE_CORNER_SIZE_TOP_LEFT = 8;
+    public static final int SHAPE_APPEARANCE_CORNER_SIZE_TOP_RIGHT = 9;
 
     /**
      * Eight entries: framework maxWidth at 0, imported backgroundTint, backgroundTintMode and
@@ -402,6 +549,34 @@
             com.renretro.beautify.collection.pets.R.attr.tabSelectedTextColor, com.renretro.beautify.collection.pets.R.attr.tabTextAppearance,
             com.renretro.beautify.collection.pets.R.attr.tabTextColor, com.renretro.beautify.collection.pets.R.attr.tabUnboundedRipple};
 
+    /** Indices into TAB_LAYOUT, in array order. */
+    public static final int TAB_LAYOUT_TAB_BACKGROUND = 0;
+    public static final int TAB_LAYOUT_TAB_CONTENT_START = 1;
+    public static final int TAB_LAYOUT_TAB_GRAVITY = 2;
+    public static final int TAB_LAYOUT_TAB_ICON_TINT = 3;
+    public static final int TAB_LAYOUT_TAB_ICON_TINT_MODE = 4;
+    public static final int TAB_LAYOUT_TAB_INDICATOR = 5;
+    public static final int TAB_LAYOUT_TAB_INDICATOR_ANIMATION_DURATION = 6;
+    public static final int TAB_LAYOUT_TAB_INDICATOR_ANIMATION_MODE = 7;
+    public static final int TAB_LAYOUT_TAB_INDICATOR_COLOR = 8;
+    public static final int TAB_LAYOUT_TAB_INDICATOR_FULL_WIDTH = 9;
+    public static final int TAB_LAYOUT_TAB_INDICATOR_GRAVITY = 10;
+    public static final int TAB_LAYOUT_TAB_INDICATOR_HEIGHT = 11;
+    public static final int TAB_LAYOUT_TAB_INLINE_LABEL = 12;
+    public static final int TAB_LAYOUT_TAB_MAX_WIDTH = 13;
+    public static final int TAB_LAYOUT_TAB_MIN_WIDTH = 14;
+    public static final int TAB_LAYOUT_TAB_MODE = 15;
+    public static final int TAB_LAYOUT_TAB_PADDING = 16;
+    public static final int TAB_LAYOUT_TAB_PADDING_BOTTOM = 17;
+    public static final int TAB_LAYOUT_TAB_PADDING_END = 18;
+    public static final int TAB_LAYOUT_TAB_PADDING_START = 19;
+    public static final int TAB_LAYOUT_TAB_PADDING_TOP = 20;
+    public static final int TAB_LAYOUT_TAB_RIPPLE_COLOR = 21;
+    public static final int TAB_LAYOUT_TAB_SELECTED_TEXT_COLOR = 22;
+    public static final int TAB_LAYOUT_TAB_TEXT_APPEARANCE = 23;
+    public static final int TAB_LAYOUT_TAB_TEXT_COLOR = 24;
+    public static final int TAB_LAYOUT_TAB_UNBOUNDED_RIPPLE = 25;
+
     /**
      * Sixteen entries; fontFamily appears twice, the framework id at 10 and the imported R id at
      * 12, and the last entry, textLocale at 15, comes from a third R class.
@@ -411,6 +586,24 @@
             android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius,
             android.R.attr.fontFamily, android.R.attr.textFontWeight, R.attr.fontFamily, R.attr.fontVariationSettings,
             R.attr.textAllCaps, androidx.appcompat.R.attr.textLocale};
+
+    /** Indices into TEXT_APPEARANCE, in array order; ANDROID_ marks framework ids. */
+    public static final int TEXT_APPEARANCE_ANDROID_TEXT_SIZE = 0;
+    public static final int TEXT_APPEARANCE_ANDROID_TYPEFACE = 1;
+    public static final int TEXT_APPEARANCE_ANDROID_TEXT_STYLE = 2;
+    public static final int TEXT_APPEARANCE_ANDROID_TEXT_COLOR = 3;
+    public static final int TEXT_APPEARANCE_ANDROID_TEXT_COLOR_HINT = 4;
+    public static final int TEXT_APPEARANCE_ANDROID_TEXT_COLOR_LINK = 5;
+    public static final int TEXT_APPEARANCE_ANDROID_SHADOW_COLOR = 6;
+    public static final int TEXT_APPEARANCE_ANDROID_SHADOW_DX = 7;
+    public static final int TEXT_APPEARANCE_ANDROID_SHADOW_DY = 8;
+    public static final int TEXT_APPEARANCE_ANDROID_SHADOW_RADIUS = 9;
+    public static final int TEXT_APPEARANCE_ANDROID_FONT_FAMILY = 10;
+    public static final int TEXT_APPEARANCE_ANDROID_TEXT_FONT_WEIGHT = 11;
+    public static final int TEXT_APPEARANCE_FONT_FAMILY = 12;
+    public static final int TEXT_APPEARANCE_FONT_VARIATION_SETTINGS = 13;
+    public static final int TEXT_APPEARANCE_TEXT_ALL_CAPS = 14;
+    public static final int TEXT_APPEARANCE_TEXT_LOCALE = 15;
 
     /**
      * A single app entry at index 0.
@@ -477,6 +670,73 @@
             com.renretro.beautify.collection.pets.R.attr.suffixTextAppearance,
             com.renretro.beautify.collection.pets.R.attr.suffixTextColor};
 
+    /** Indices into TEXT_INPUT_LAYOUT, in array order; ANDROID_ marks framework ids. */
+    public static final int TEXT_INPUT_LAYOUT_ANDROID_ENABLED = 0;
+    public static final int TEXT_INPUT_LAYOUT_ANDROID_TEXT_COLOR_HINT = 1;
+    public static final int TEXT_INPUT_LAYOUT_ANDROID_MAX_WIDTH = 2;
+    public static final int TEXT_INPUT_LAYOUT_ANDROID_MIN_WIDTH = 3;
+    public static final int TEXT_INPUT_LAYOUT_ANDROID_HINT = 4;
+    public static final int TEXT_INPUT_LAYOUT_BOX_BACKGROUND_COLOR = 5;
+    public static final int TEXT_INPUT_LAYOUT_BOX_BACKGROUND_MODE = 6;
+    public static final int TEXT_INPUT_LAYOUT_BOX_COLLAPSED_PADDING_TOP = 7;
+    public static final int TEXT_INPUT_LAYOUT_BOX_CORNER_RADIUS_BOTTOM_END = 8;
+    public static final int TEXT_INPUT_LAYOUT_BOX_CORNER_RADIUS_BOTTOM_START = 9;
+    public static final int TEXT_INPUT_LAYOUT_BOX_CORNER_RADIUS_TOP_END = 10;
+    public static final int TEXT_INPUT_LAYOUT_BOX_CORNER_RADIUS_TOP_START = 11;
+    public static final int TEXT_INPUT_LAYOUT_BOX_STROKE_COLOR = 12;
+    public static final int TEXT_INPUT_LAYOUT_BOX_STROKE_ERROR_COLOR = 13;
+    public static final int TEXT_INPUT_LAYOUT_BOX_STROKE_WIDTH = 14;
+    public static final int TEXT_INPUT_LAYOUT_BOX_STROKE_WIDTH_FOCUSED = 15;
+    public static final int TEXT_INPUT_LAYOUT_COUNTER_ENABLED = 16;
+    public static final int TEXT_INPUT_LAYOUT_COUNTER_MAX_LENGTH = 17;
+    public static final int TEXT_INPUT_LAYOUT_COUNTER_OVERFLOW_TEXT_APPEARANCE = 18;
+    public static final int TEXT_INPUT_LAYOUT_COUNTER_OVERFLOW_TEXT_COLOR = 19;
+    public static final int TEXT_INPUT_LAYOUT_COUNTER_TEXT_APPEARANCE = 20;
+    public static final int TEXT_INPUT_LAYOUT_COUNTER_TEXT_COLOR = 21;
+    public static final int TEXT_INPUT_LAYOUT_END_ICON_CHECKABLE = 22;
+    public static final int TEXT_INPUT_LAYOUT_END_ICON_CONTENT_DESCRIPTION = 23;
+    public static final int TEXT_INPUT_LAYOUT_END_ICON_DRAWABLE = 24;
+    public static final int TEXT_INPUT_LAYOUT_END_ICON_MODE = 25;
+    public static final int TEXT_INPUT_LAYOUT_END_ICON_TINT = 26;
+    public static final int TEXT_INPUT_LAYOUT_END_ICON_TINT_MODE = 27;
+    public static final int TEXT_INPUT_LAYOUT_ERROR_CONTENT_DESCRIPTION = 28;
+    public static final int TEXT_INPUT_LAYOUT_ERROR_ENABLED = 29;
+    public static final int TEXT_INPUT_LAYOUT_ERROR_ICON_DRAWABLE = 30;
+    public static final int TEXT_INPUT_LAYOUT_ERROR_ICON_TINT = 31;
+    public static final int TEXT_INPUT_LAYOUT_ERROR_ICON_TINT_MODE = 32;
+    public static final int TEXT_INPUT_LAYOUT_ERROR_TEXT_APPEARANCE = 33;
+    public static final int TEXT_INPUT_LAYOUT_ERROR_TEXT_COLOR = 34;
+    public static final int TEXT_INPUT_LAYOUT_EXPANDED_HINT_ENABLED = 35;
+    public static final int TEXT_INPUT_LAYOUT_HELPER_TEXT = 36;
+    public static final int TEXT_INPUT_LAYOUT_HELPER_TEXT_ENABLED = 37;
+    public static final int TEXT_INPUT_LAYOUT_HELPER_TEXT_TEXT_APPEARANCE = 38;
+    public static final int TEXT_INPUT_LAYOUT_HELPER_TEXT_TEXT_COLOR = 39;
+    public static final int TEXT_INPUT_LAYOUT_HINT_ANIMATION_ENABLED = 40;
+    public static final int TEXT_INPUT_LAYOUT_HINT_ENABLED = 41;
+    public static final int TEXT_INPUT_LAYOUT_HINT_TEXT_APPEARANCE = 42;
+    public static final int TEXT_INPUT_LAYOUT_HINT_TEXT_COLOR = 43;
+    public static final int TEXT_INPUT_LAYOUT_PASSWORD_TOGGLE_CONTENT_DESCRIPTION = 44;
+    public static final int TEXT_INPUT_LAYOUT_PASSWORD_TOGGLE_DRAWABLE = 45;
+    public static final int TEXT_INPUT_LAYOUT_PASSWORD_TOGGLE_ENABLED = 46;
+    public static final int TEXT_INPUT_LAYOUT_PASSWORD_TOGGLE_TINT = 47;
+    public static final int TEXT_INPUT_LAYOUT_PASSWORD_TOGGLE_TINT_MODE = 48;
+    public static final int TEXT_INPUT_LAYOUT_PLACEHOLDER_TEXT = 49;
+    public static final int TEXT_INPUT_LAYOUT_PLACEHOLDER_TEXT_APPEARANCE = 50;
+    public static final int TEXT_INPUT_LAYOUT_PLACEHOLDER_TEXT_COLOR = 51;
+    public static final int TEXT_INPUT_LAYOUT_PREFIX_TEXT = 52;
+    public static final int TEXT_INPUT_LAYOUT_PREFIX_TEXT_APPEARANCE = 53;
+    public static final int TEXT_INPUT_LAYOUT_PREFIX_TEXT_COLOR = 54;
+    public static final int TEXT_INPUT_LAYOUT_SHAPE_APPEARANCE = 55;
+    public static final int TEXT_INPUT_LAYOUT_SHAPE_APPEARANCE_OVERLAY = 56;
+    public static final int TEXT_INPUT_LAYOUT_START_ICON_CHECKABLE = 57;
+    public static final int TEXT_INPUT_LAYOUT_START_ICON_CONTENT_DESCRIPTION = 58;
+    public static final int TEXT_INPUT_LAYOUT_START_ICON_DRAWABLE = 59;
+    public static final int TEXT_INPUT_LAYOUT_START_ICON_TINT = 60;
+    public static final int TEXT_INPUT_LAYOUT_START_ICON_TINT_MODE = 61;
+    public static final int TEXT_INPUT_LAYOUT_SUFFIX_TEXT = 62;
+    public static final int TEXT_INPUT_LAYOUT_SUFFIX_TEXT_APPEARANCE = 63;
+    public static final int TEXT_INPUT_LAYOUT_SUFFIX_TEXT_COLOR = 64;
+
     /**
      * Three entries: framework textAppearance at 0, then the two app enforcement flags at 1 and 2.
      */
